In the advanced search, the "De" and "Até" date fields can only be filled, never emptied one at a time. The only way to drop a date is to run or clear a search, which also wipes every other advanced field. Nothing stops a start date that falls after the end date either, so such a search just ends in "Nenhum registro encontrado".

Wanted: a long press on either date field empties just that date, in the field and in the filter. An inverted range is refused with a clear warning. The range check must still work after the fragment is recreated.

Today each date field has a click listener that opens a new DatePickerFragment with the tapped view. When a date comes back, onDateSet writes the text at once as "%d/%d/%d" with the month shifted by one. It builds a Calendar from the current time with only year, month and day overwritten. The view's tag then decides the target: "from" goes to setDtDe on the view model's filter, and any other tag goes to setDtAte. Nothing compares the new date with the other end of the range.

There are two gaps here. First, once a date is set, nothing in this screen can unset it alone. The only place that nulls dtDe and dtAte is resetFields. That runs from filterAdapter and resetAdapter, so it follows a search or probably a doClear. It also resets the UF and status spinners, the text fields and the search box. A user who wants to keep a name and a status but drop the end date has to retype everything.

Second, onDateSet accepts any pair. Say the user picks De as 10/3/2024 and then Até as 5/3/2024. The filter holds a start after its end, the adapter finds nothing, and resultCount shows "Nenhum registro encontrado". That message says nothing about the real mistake.

For clearing, a long press on the date field is the natural gesture. The fields already react to a plain tap, and the layout gives them no clear button. I can't add views from here anyway. I attach an OnLongClickListener to advDtDe and to advDtAte next to the existing click listeners. Both call one small private method that takes the pressed view. It uses the same tag test as onDateSet, "from" for the start and anything else for the end, so the two paths agree on which date a view means. It empties the text, sets the matching filter date to null, and confirms with showToast("Data removida"). The listener returns true, so the press is consumed and the EditText's own long-press handling does not also run. If the field is already empty, the method returns early with no toast.

For the range check I need the other end of the range when a new date arrives. The filter has setters that this file uses, but it never reads a date back. I'd rather not rely on getters I haven't seen used. So the fragment keeps its own copies, selectedDtDe and selectedDtAte, updated in lockstep with the filter: set in onDateSet, nulled in the clearing method, and nulled in resetFields beside the existing setDtDe(null) and setDtAte(null). Every place that changes a filter date in this file then changes its copy too.

Comparing the two Calendars directly would be wrong because of how onDateSet builds them. Each keeps the time of day at which it was picked. Say the user picks Até as 5/3/2024 at 14:00 and then De as the same day at 14:05. The start is then five minutes after the end, and a plain comparison would refuse a valid one-day range. So the check compares by day only. A small helper, dayKey, turns a Calendar into year * 10000 + month * 100 + day, using the zero-based month. 10 March 2024 gives 20240210 and 5 March 2024 gives 20240205. Any two times on the same day give the same key, and the keys order the same way as the dates.

I keep the time of day in the stored Calendars. Moving De to midnight and Até to the end of the day would change what the adapter receives for every existing search. That is a separate question from the one asked here. The comment in onDateSet about the time of day stays true.

In the new onDateSet, the Calendar is built first and the tag is read once into isFrom. The start and end to compare are the new date on its own side and the stored copy on the other. Only when both exist and the start's key is greater than the end's does the method show an alert, titled with R.string.warning like the offline map alert. The text depends on which field was being set: "A data inicial não pode ser posterior à data final." or "A data final não pode ser anterior à data inicial.". The method then returns before touching the text or the filter, so the field keeps its previous value. Writing the text only after the check is the one reordering in that method. In the example above, picking 5/3/2024 as Até after a De of 10/3/2024 gives 20240210 > 20240205. The alert appears and Até stays empty or at its old value. The reverse order is refused the same way. A one-day range, whichever date is picked first, gives equal keys and passes.

An open end is never a conflict. If either copy is null, the check is skipped, so a single date works exactly as today. The comparison is strictly greater, so equal days are allowed.

Recreation needs care. The view model comes from ViewModelProviders.of(this), so the filter and its dates probably survive a rotation. The EditTexts probably restore their text on their own. The fragment instance itself is new, though, so my copies would be null. The check would then silently let an inverted range through, even though both fields visibly show dates. To avoid that, onSaveInstanceState stores both copies as Serializable under two private keys, which works because Calendar is Serializable. onCreate reads them back when savedInstanceState is not null. That restore sits after setInteraction and needs the binding for nothing, so its place in onCreate is safe.

Callers see no difference in names. PropostasActivity still adds the fragment through newInstance, and the fragment remains a VistoriasFragmentInteractionListener host client. The test support still finds it by container id. Users see three new behaviours: the long press, the toast and the range warning. Searching, resetting and the JSON constraint given to the adapter are untouched. The filter's dates are still Calendars with the picked day and the current time.

One thing still has to be checked: whether the date EditTexts are focusable. If they are, a long press on them starts text selection today. Consuming the event makes the clear take precedence, which is what I want for fields that are only filled by the picker anyway.

A test should pin down the following. A later De against an earlier Até is refused, and neither the field text nor the filter changes. A same-day pair is accepted in either order. A long press on one date nulls only that date and leaves the other in place. After resetFields, any new date is accepted whatever was chosen before. After recreation with both dates set, an inverted choice is still refused.

@@ -89,6 +89,16 @@
      */
     boolean disableListener = false;
 
+    private static final String STATE_DT_DE = "state_dt_de";
+    private static final String STATE_DT_ATE = "state_dt_ate";
+
+    /**
+     * Copies of the dates chosen in the advanced form, kept in step with dtDe and dtAte in the
+     * filter so a new date can be checked against the other end of the range.
+     */
+    private Calendar selectedDtDe;
+    private Calendar selectedDtAte;
+
     /**
      * Listens to the fast status spinner. A choice clears the text search, switches the filter to
      * advanced mode and runs doFilter. The status string is looked up by position in status_array,
@@ -132,6 +142,13 @@
         AgrobrasilApplication.getComponent().inject(viewModel);
 
         viewModel.setInteraction(this);
+
+        // The filter keeps the chosen dates with the view model, but the copies used for the
+        // range check belong to this fragment and are restored here after recreation.
+        if (savedInstanceState != null) {
+            selectedDtDe = (Calendar) savedInstanceState.getSerializable(STATE_DT_DE);
+            selectedDtAte = (Calendar) savedInstanceState.getSerializable(STATE_DT_ATE);
+        }
     }
 
     @Override
@@ -141,6 +158,13 @@
         // Reloads on every resume, so returning from another screen refreshes the list through
         // loadAdapter.
         viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DT_DE, selectedDtDe);
+        outState.putSerializable(STATE_DT_ATE, selectedDtAte);
     }
 
     @Override
@@ -207,6 +231,22 @@
                 newFragment.setOnDateSetListener(PropostasFragment.this, v);
 
                 getFragmentManager().beginTransaction().add(newFragment, "time").commit();
+            }
+        });
+
+        // A long press empties only the pressed date, leaving the rest of the form as it is.
+        binding.advDtDe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v);
+                return true;
+            }
+        });
+        binding.advDtAte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v);
+                return true;
             }
         });
 
@@ -573,8 +613,29 @@
         binding.advDtAte.setText("");
         viewModel.getFilter().setDtDe(null);
         viewModel.getFilter().setDtAte(null);
+        selectedDtDe = null;
+        selectedDtAte = null;
 
         binding.searchField.setText("");
+    }
+
+    /**
+     * Clears a single date of the advanced form, both its text and its value in the filter, and
+     * leaves the other end of the range as it is. A view tagged "from" is the start date, as in
+     * onDateSet.
+     */
+    private void clearDate(View view) {
+        if (((EditText) view).getText().toString().isEmpty()) return;
+
+        ((EditText) view).setText("");
+        if (view.getTag().equals("from")) {
+            selectedDtDe = null;
+            viewModel.getFilter().setDtDe(null);
+        } else {
+            selectedDtAte = null;
+            viewModel.getFilter().setDtAte(null);
+        }
+        showToast("Data removida");
     }
 
     /**
@@ -583,8 +644,6 @@
      */
     @Override
     public void onDateSet(View view, int year, int month, int day) {
-        ((EditText) view).setText(String.format(Locale.getDefault(), "%d/%d/%d", day, month + 1, year));
-
         // Starts from the current time and overwrites only year, month and day, so the time of day
         // stays the current one.
         Calendar selectedDate = Calendar.getInstance();
@@ -592,12 +651,37 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
 
-        // A view tagged "from" sets the start date; any other tag sets the end date.
-        if (view.getTag().equals("from")) {
+        // A view tagged "from" sets the start date; any other tag sets the end date. A date that
+        // would put the start after the end is rejected and the field keeps its previous value.
+        boolean isFrom = view.getTag().equals("from");
+        Calendar start = isFrom ? selectedDate : selectedDtDe;
+        Calendar end = isFrom ? selectedDtAte : selectedDate;
+        if (start != null && end != null && dayKey(start) > dayKey(end)) {
+            showAlert(getString(R.string.warning), isFrom
+                    ? "A data inicial não pode ser posterior à data final."
+                    : "A data final não pode ser anterior à data inicial.");
+            return;
+        }
+
+        ((EditText) view).setText(String.format(Locale.getDefault(), "%d/%d/%d", day, month + 1, year));
+
+        if (isFrom) {
+            selectedDtDe = selectedDate;
             viewModel.getFilter().setDtDe(selectedDate);
         } else {
+            selectedDtAte = selectedDate;
             viewModel.getFilter().setDtAte(selectedDate);
         }
+    }
+
+    /**
+     * Turns a date into a number that orders by day only; for example, 10 March 2024 gives
+     * 20240210 because the month is zero-based. The time of day is ignored, so two dates on the
+     * same day compare as equal whatever the hour they were picked.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
